Each alert row is wired up in two separate places. Its switch is looked up and its item gets a click listener in onCreateView, and the item id is matched back to its switch in a switch statement in onClick. Adding or renaming a row means editing both places and keeping them in step. I want each row to be declared once, with its item and its switch bound together, and tap behaviour kept exactly as it is now.

Today onCreateView looks up the three switches with findViewById and casts each one to CompoundButton. A few lines later it looks up the three row items again by id and registers the fragment as their click listener. onClick then runs a switch on v.getId() with one case per item, and each case calls toggle() on the matching switch from mHolder. So the pairing "essential_item goes with essential_switch" is written twice: once implicitly in the registration order and once explicitly in the case labels. Nothing ties the two together. If a row is added and the case is forgotten, the row silently ignores taps. If ids are swapped in one place, a tap toggles the wrong switch.

I want one private helper that takes the root view, an item id and a switch id. It finds the switch, stores it as the item's tag, registers this fragment as the item's listener and returns the switch so it can go straight into the holder. onClick then only needs to cast v.getTag() to CompoundButton and toggle it. I considered keeping the id switch and only looping over id pairs. I also considered a SparseArray from item id to switch. Both still keep a second lookup structure in step with the layout. The tag travels with the view itself and needs no extra field. It also lives exactly as long as the view hierarchy, which matches the holder being cleared in onDestroyView. The class still implements View.OnClickListener, and its public surface is unchanged, so the activity and the settings fragment that create it are unaffected.

Behaviour stays the same. Tapping sections_item today runs mHolder.sectionsSwitch.toggle(), and if the switch was off, the checked-change listener checks all sections if none is checked and shows the container. Under the new code the tag of sections_item is that same CompoundButton, so toggle() is called on the same object and the same listener fires. Tapping essential_item today flips only essentialSwitch. With the tag it still flips only essentialSwitch. The holder fields receive the same view instances as before. The only difference is the order: each switch lookup is now interleaved with its item's listener registration, and nothing observes that order. sectionsContainer is still looked up as before.

There is one edge case. If a row item already carried an android:tag from the layout, it would now be overwritten. The items probably have none, but the layout still has to be checked. Only these three views register this fragment as their listener, so every view reaching onClick has a CompoundButton tag. A missing switch would fail on the toggle() call much as it fails today on the null holder field. The comment in onClick has to say that the item carries its switch as its tag.

A test should pin down that tapping each of the three items toggles its own switch and no other. It should also check that tapping the sections item while the switch is on unchecks every section row and hides the container.

@@ -32,15 +32,23 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.settings_alerts_fragment, container, false);
 		mHolder = new ViewHolder();
-		mHolder.essentialSwitch = (CompoundButton) v.findViewById(R.id.essential_switch);
-		mHolder.sectionsSwitch = (CompoundButton) v.findViewById(R.id.sections_switch);
-		mHolder.currentlySwitch = (CompoundButton) v.findViewById(R.id.currently_switch);
+		mHolder.essentialSwitch = bindSwitchRow(v, R.id.essential_item, R.id.essential_switch);
+		mHolder.sectionsSwitch = bindSwitchRow(v, R.id.sections_item, R.id.sections_switch);
+		mHolder.currentlySwitch = bindSwitchRow(v, R.id.currently_item, R.id.currently_switch);
 		mHolder.sectionsContainer = (LinearLayout) v.findViewById(R.id.sections_container);
+		return v;
+	}
 
-		v.findViewById(R.id.essential_item).setOnClickListener(this);
-		v.findViewById(R.id.sections_item).setOnClickListener(this);
-		v.findViewById(R.id.currently_item).setOnClickListener(this);
-		return v;
+	/**
+	 * Finds the switch of a row, stores it as the tag of the row item and registers this fragment
+	 * as the item's click listener, so onClick can toggle it without knowing which row was tapped.
+	 */
+	private CompoundButton bindSwitchRow(View root, int itemId, int switchId) {
+		CompoundButton rowSwitch = (CompoundButton) root.findViewById(switchId);
+		View item = root.findViewById(itemId);
+		item.setTag(rowSwitch);
+		item.setOnClickListener(this);
+		return rowSwitch;
 	}
 
 	@Override
@@ -131,19 +139,9 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each row forwards the tap to its switch; toggling the sections switch also runs the
-		// checked-change listener above.
-		switch (v.getId()) {
-			case R.id.essential_item:
-				mHolder.essentialSwitch.toggle();
-				break;
-			case R.id.sections_item:
-				mHolder.sectionsSwitch.toggle();
-				break;
-			case R.id.currently_item:
-				mHolder.currentlySwitch.toggle();
-				break;
-		}
+		// Each row item carries its switch as tag and forwards the tap to it; toggling the sections
+		// switch also runs the checked-change listener above.
+		((CompoundButton) v.getTag()).toggle();
 	}
 
 	@Override
